Screens that show a patient's insulin or other drug orders often need a single entry by its drug id, for example to show the dose of one insulin or to check whether a drug is already prescribed. Today the response bean only hands out the raw lists. Every caller has to walk Result, OutTable and the list, checking for null at each step, and then compare ids by hand. That is repetitive and easy to get wrong with == on strings. The bean should offer a lookup by drug id for insulin rows, other drug rows and either kind.

This class models the reply to an insulin and drug query. The top-level object holds a public Result field with a getter and setter. ResultBean holds an OutTable and an OutField. OutTableBean holds two lists, INSULINLIST of InsulinlistBean rows and DRUGSLIST of DrugslistBean rows. Each row carries its DRUGSID and DOSE as strings, and the drug rows also carry USAGE. The header comment says plainly that callers go from getResult to getOutTable and then to either list, and that they check for null at each step because nothing fills defaults.

Nothing in the bean answers the question a caller usually has, which is what the row for a given drug id says. A caller that wants the dose of one insulin must repeat the whole walk. It has to handle a null Result, a null OutTable and a null list, loop over the rows, skip any null row, and compare DRUGSID with the wanted id. The comment on RETMSG already warns that strings need equals rather than ==. The same trap applies to DRUGSID, and every hand-written loop is another chance to fall into it. This lookup belongs to this response in particular. It rests on the DRUGSID key the two row types share and on the split between insulin rows and other drug rows, so it is not a generic helper.

I want three questions answered: which insulin row has this id, which drug row has this id, and whether the id is prescribed in either list. The matching belongs with the rows. Each of InsulinlistBean and DrugslistBean gets a hasDrugsid(String) that returns true only when the given id is not null and equals DRUGSID. A null argument never matches. That is the safe reading, since a null id in a request is a caller error and not a wildcard. A row whose DRUGSID is null never matches a real id either, because equals on a non-null string against null is false.

OutTableBean owns the lists, so it gets findInsulin(String), findDrug(String) and isPrescribed(String). The find methods return null when the id is null or the list is unset. Otherwise they scan in list order, skip null rows and return the first row that matches. isPrescribed is simply the two finds joined by a logical or, so it checks insulin first and stops there on a hit.

The top-level GetInsulinBean gets the same three methods. They do the Result and OutTable null checks that callers write today and then delegate to OutTableBean. That removes the whole walk from the caller. The delegating methods read the Result field directly, the same reference getResult returns. The comment there already says both paths reach the same reference, so nothing about that comment changes.

I considered returning an empty list or a default row when something is missing, so callers could chain without checks. The header comment states that nothing here fills defaults, and a default row with a null dose would look like a real prescription. Returning null from the finds and false from isPrescribed keeps "not found" distinct, and it matches what the existing getters do when something is unset.

I also considered returning every matching row instead of the first. The server presumably sends one row per drug id in each list. A caller that truly needs duplicates still has getInsulinlist and getDrugslist. First-match is simple, predictable, and documented in the method comments, which keeps the common case short.

The find methods return the live row objects, not copies. That is consistent with getInsulinlist, whose comment says it returns the live list and that edits to it change the bean. A caller that changes the dose on a found row changes the bean, exactly as it would by indexing the list.

One thing needs care: these methods must not change how the response is bound. The OutTableBean comment explains that binding by field name expects upper-case keys while binding by bean property goes through getInsulinlist and getDrugslist. None of the new methods is a no-argument getter. findInsulin, findDrug, isPrescribed and hasDrugsid all take a String, so neither field binding nor property binding treats them as properties, and no new key appears or is expected. I will say so in that comment, so a later reader does not worry that isPrescribed looks like a boolean property. The stored and wire format stays exactly as it is.

The header comment describes how callers reach the lists. It remains true, but it should also mention the shortcut, so I extend it with a sentence naming findInsulin, findDrug and isPrescribed. That sentence says they do the null checks themselves and report null or false when any step is missing. The sentence about nothing filling defaults stays true and stays in place.

Here is an example. Take a response whose INSULINLIST holds one row with DRUGSID "A1" and DOSE "8", and whose DRUGSLIST holds one row with DRUGSID "B2", DOSE "1" and a USAGE text. Today, to get the dose for "A1" a caller writes the nested null checks and a loop, and gets "8" only if it compares with equals. With the new methods, findInsulin("A1") on the top-level bean returns that row, whose getDose gives "8". findDrug("A1") returns null because "A1" is not in DRUGSLIST. isPrescribed("B2") is true through the drug list, and isPrescribed("C3") is false.

A second example covers missing data. If the reply carried no OutTable, so getOutTable returns null, today's caller that forgets one check throws a NullPointerException. Now findInsulin("A1") and findDrug("A1") return null, and isPrescribed("A1") returns false. The same holds when Result itself is null or when INSULINLIST is unset while DRUGSLIST is present. In that last case the other list is still searched, because isPrescribed consults both finds. Matching is exact, so "a1" does not find "A1" and " A1" with a leading space does not either. I leave trimming and case folding out on purpose, since ids are not free text and folding could join two distinct drugs.

A test should pin down several things: a hit in each list, a miss in both, a null argument, and a null Result, null OutTable and null list at each level. It should include a list containing a null row followed by a matching row, which must return the matching row. It should include two rows with the same id, where the first one wins, and a row whose DRUGSID is null, which must not match anything. It should also confirm that an id present only among the drug rows is not returned by findInsulin, so the two kinds stay apart, and that a case-differing id does not match.

@@ -3,7 +3,10 @@
  * and dose and one of other drugs with id, dose and usage, with an OutField holding a return value
  * and message. Callers go from getResult to getOutTable and then to either list, checking for null
  * at each step because nothing here fills defaults. Unlike GetIllnessPicBean, OutTable is a single
- * object rather than a list, and no class here implements Serializable.
+ * object rather than a list, and no class here implements Serializable. Callers that only need
+ * one prescribed entry can instead look it up by its DRUGSID through findInsulin, findDrug and
+ * isPrescribed, which do those null checks themselves and report null or false when any step is
+ * missing.
  */
 package net.jallarex.health.medicalrecord.domain;
 
@@ -58,6 +61,37 @@
 
     public void setType(String Type) {
         this.Type = Type;
+    }
+
+    /**
+     * Looks up the insulin entry whose DRUGSID equals drugsId, walking Result and OutTable on the
+     * caller's behalf. Returns null when drugsId is null, when Result, OutTable or the list is
+     * missing, or when no entry matches; the first match wins if the id appears more than once.
+     */
+    public ResultBean.OutTableBean.InsulinlistBean findInsulin(String drugsId) {
+        if (Result == null || Result.getOutTable() == null) {
+            return null;
+        }
+        return Result.getOutTable().findInsulin(drugsId);
+    }
+
+    /**
+     * Looks up the other-drug entry whose DRUGSID equals drugsId, with the same rules as
+     * findInsulin.
+     */
+    public ResultBean.OutTableBean.DrugslistBean findDrug(String drugsId) {
+        if (Result == null || Result.getOutTable() == null) {
+            return null;
+        }
+        return Result.getOutTable().findDrug(drugsId);
+    }
+
+    /**
+     * Tells whether drugsId appears in either the insulin list or the other-drug list; false when
+     * drugsId is null or the response carries no table.
+     */
+    public boolean isPrescribed(String drugsId) {
+        return findInsulin(drugsId) != null || findDrug(drugsId) != null;
     }
 
     public static class ResultBean {
@@ -89,7 +123,8 @@
             /**
              * The fields are upper case while the accessors are getInsulinlist and getDrugslist,
              * so binding by field name expects INSULINLIST and DRUGSLIST keys, but binding by bean
-             * property expects insulinlist and drugslist.
+             * property expects insulinlist and drugslist. The lookup methods below all take a drug
+             * id, so neither way of binding treats them as properties.
              */
             private List<InsulinlistBean> INSULINLIST;
             private List<DrugslistBean> DRUGSLIST;
@@ -113,6 +148,46 @@
                 this.DRUGSLIST = DRUGSLIST;
             }
 
+            /**
+             * Returns the first insulin entry whose DRUGSID equals drugsId, skipping null entries.
+             * Returns null when drugsId is null, the list is unset or nothing matches. The entry
+             * returned is the live one, so edits to it change the bean.
+             */
+            public InsulinlistBean findInsulin(String drugsId) {
+                if (drugsId == null || INSULINLIST == null) {
+                    return null;
+                }
+                for (InsulinlistBean insulin : INSULINLIST) {
+                    if (insulin != null && insulin.hasDrugsid(drugsId)) {
+                        return insulin;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first other-drug entry whose DRUGSID equals drugsId, with the same rules
+             * as findInsulin.
+             */
+            public DrugslistBean findDrug(String drugsId) {
+                if (drugsId == null || DRUGSLIST == null) {
+                    return null;
+                }
+                for (DrugslistBean drug : DRUGSLIST) {
+                    if (drug != null && drug.hasDrugsid(drugsId)) {
+                        return drug;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether drugsId appears in either list, checking the insulin list first.
+             */
+            public boolean isPrescribed(String drugsId) {
+                return findInsulin(drugsId) != null || findDrug(drugsId) != null;
+            }
+
             public static class InsulinlistBean {
                 /**
                  * DRUGSID : 胰岛素类药物id
@@ -139,6 +214,14 @@
 
                 public void setDose(String DOSE) {
                     this.DOSE = DOSE;
+                }
+
+                /**
+                 * Tells whether this entry carries the given drug id; ids are compared exactly
+                 * with equals, and a null id never matches.
+                 */
+                public boolean hasDrugsid(String drugsId) {
+                    return drugsId != null && drugsId.equals(DRUGSID);
                 }
             }
 
@@ -179,6 +262,14 @@
                 public void setUsage(String USAGE) {
                     this.USAGE = USAGE;
                 }
+
+                /**
+                 * Tells whether this entry carries the given drug id; ids are compared exactly
+                 * with equals, and a null id never matches.
+                 */
+                public boolean hasDrugsid(String drugsId) {
+                    return drugsId != null && drugsId.equals(DRUGSID);
+                }
             }
         }
 
